The voter list can only be marked one check box at a time. On a long booth list, selecting or clearing every voter means tapping each row. The screen needs a way to select all or clear all at once, with the existing checked-voter results and row check boxes updated to match.

Today selection is stored on each ColorDistributeBean. A bean reaches address_array only when its row's check box fires onCheckedChanged. getChecked then filters address_array by isSelected. The screen that uses this adapter also walks address_array itself and reads isSelected on each entry. Because of that, a bean whose check box was never toggled is missing from address_array and never counts as selected. Changing colorArray from outside is not enough. Any bulk selection has to put each bean into address_array, and it has to redraw the rows so the check boxes show the new state.

I want a public method on the adapter that takes a boolean. It sets every bean in colorArray to that value and adds each bean to address_array at most once, using the same contains check the listener uses. It then calls notifyDataSetChanged. I considered calling setChecked on the visible CheckBox views instead. That would only reach rows that are currently inflated, so off-screen beans would stay out of address_array. Working on the beans directly and letting getView restore each check box from isSelected follows how the adapter already keeps state.

On rebind, getView attaches a fresh listener and calls setChecked with the bean's flag. For rows whose box changes, the listener fires and writes the same value back to the same bean, so nothing diverges. Clearing all still leaves every bean in address_array, unselected. That matches the current rule that unchecked beans stay there and getChecked skips them. The comment on address_array says it holds each bean touched by a check change, so I need to widen it. A test should build three beans, call the method with true, and expect three beans from getChecked. It should then call it with false and expect zero from getChecked, while address_array still holds three beans with no duplicates.

Example: a list of three untouched beans gives an empty address_array, and getChecked returns nothing. After select all, address_array holds all three, each selected, and getChecked returns three. If one bean was already checked by hand, it is not added a second time, so the count stays three.

@@ -35,8 +35,8 @@
 	 */
 	ArrayList<ColorDistributeBean> colorArray;
 	/**
-	 * Public so callers can read it. It holds each bean touched by a check change, selected or
-	 * not, once.
+	 * Public so callers can read it. It holds each bean touched by a check change or by
+	 * setAllChecked, selected or not, once.
 	 */
 	public ArrayList<ColorDistributeBean> address_array;
 
@@ -213,4 +213,17 @@
 		return checked_array;
 	}
 
+	/**
+	 * Marks every item as selected or not, adds each bean to address_array once so getChecked
+	 * and callers reading address_array see the change, and redraws the rows so the check boxes
+	 * match.
+	 */
+	public void setAllChecked(boolean checked){
+		for(ColorDistributeBean bean:colorArray){
+			bean.setSelected(checked);
+			if (!address_array.contains(bean)) address_array.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
 }
